A quick message turned into ContentValues cannot be turned back into a StandardMessage: the map carries no row id, and reading it crashes. Reading such a map should give a message with id 0, as for one not saved yet. Maps that do carry an id must read as today.

The class converts in both directions, but the directions do not agree. The comment on toContentValues says that id and time are left out, so the map has no row id. The constructor taking ContentValues assigns values.getAsLong for the _id column straight to the primitive id. getAsLong returns null for a missing key, and unboxing that null throws a NullPointerException before any other column is read.

Take a map with MEMBER_ID 7, MSG_TEXT "Hi" and IS_STANDARD 1, which is what toContentValues should give for a standard message. Today the constructor throws on it. With the _id read made conditional on the key being there, the result has id 0, memberId 7 and text "Hi", with the flag still going through BaseDao.isPositive. A map that also holds _id 12 gives id 12 before and after. DomainMapper passes its ContentValues to this constructor; those are probably full database rows, so nothing should change for it.

The other way out would be to have toContentValues write the id. I don't want that: the map probably feeds inserts, and an unsaved message would then put 0 in the _id column instead of letting the database assign one. Accepting the missing key on the reading side leaves the written map alone. I test with containsKey rather than comparing the result with null, because an _id that is present but null or unreadable is a broken row, and it should keep failing instead of passing as an unsaved message. MEMBER_ID stays required for the same reason.

One limit remains: a saved message with id 12 that goes through toContentValues and back has id 0, so a caller that needs the id has to set it again. Both comments should say so, and the constructor's present claim that both columns must be present has to go. A test should pin down the round trip with id 0, a map with _id 12, and a map whose _id is explicitly null still throwing.

@@ -22,11 +22,17 @@
     }
 
     /**
-     * Reads id and member id into primitives, so both columns must be present. time is not read
-     * and stays 0, and standard is true only when BaseDao.isPositive accepts the stored integer.
+     * Reads a stored row or a map made by toContentValues. The id column may be absent, and id
+     * then stays 0 as for a message that is not saved yet; an id column that is present must hold
+     * a number. The member id is read into a primitive, so its column must always be present.
+     * time is not read and stays 0, and standard is true only when BaseDao.isPositive accepts the
+     * stored integer.
      */
     public StandardMessage(ContentValues values) {
-        id = values.getAsLong(DatabaseTable.QuickMessageColumns._id.name());
+        String idColumn = DatabaseTable.QuickMessageColumns._id.name();
+        if (values.containsKey(idColumn)) {
+            id = values.getAsLong(idColumn);
+        }
         memberId = values.getAsLong(DatabaseTable.QuickMessageColumns.MEMBER_ID.name());
         text = values.getAsString(DatabaseTable.QuickMessageColumns.MSG_TEXT.name());
         standard = BaseDao.isPositive(values.getAsInteger(DatabaseTable.QuickMessageColumns.IS_STANDARD.name()));
@@ -74,7 +80,8 @@
 
     /**
      * Writes the member id, the text and the standard flag, the flag as an integer through
-     * BaseDao.booleanToInt. id and time are left out, so the map carries no row id.
+     * BaseDao.booleanToInt. id and time are left out, so the map carries no row id. A message
+     * read back from this map has id 0, and a caller that needs the old id must set it again.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
